When several statement extensions of a template declare the same built-in function kind, only the first one met is ever asked for an action. If its provider returns nothing, or rejects the argument with an IllegalArgumentException or SecurityException, the statement ends up with no action, even though another extension for that kind could have handled it. The remaining extensions of that kind should get their turn, in the existing order, until one supplies an action. Failures must still be logged, and a statement that the first extension handles must give the same result as today.

The present loop in buildAction walks the values of the template's statement extension map and compares each extension's kind name with the kind name of the node. On the first equal name it fetches the action provider and returns whatever getAction gives back. That return is unconditional, so the first match decides the outcome for good, including when the answer is null.

The failure path has the same shape. The try block surrounds the whole loop, so a SecurityException or IllegalArgumentException thrown by the first matching provider leaves the loop, is logged, and falls through to the null return. A provider that refuses an argument it was not written for therefore blocks every later extension of the same kind. Nothing in the loop stops two extensions from sharing a kind name, and the comment on the match even says that the first one in iteration order is used, so the case is foreseen but poorly served.

Take two extensions that both declare the kind name "concat", with A ahead of B in the map. If A's provider returns null for the argument and B's would return an action, the present code returns null and never reaches B. With the new loop, A's null means that it has declined, the search goes on, and buildAction returns B's action. If A throws an IllegalArgumentException instead, today it is logged and the result is null; afterwards it is logged with the same message and B's action is returned. If A returns an action, both versions return it and B is not asked.

To get there I split the work in two. One helper advances the iterator to the next extension whose kind name equals the node's, and returns null when the iterator runs out. The other asks a single extension for an action and turns its two expected exceptions into a logged null. buildAction then only has to alternate between them until it has an action or no candidate is left.

I considered collecting all matching extensions into a list first, which reads a little more simply. But that would call getStmtKind on every extension, even the ones behind a match that succeeds, and the present loop never touches those. An extension that returns a null kind name there would start to cause a NullPointerException for statements that work today. Moving the iterator on demand keeps the scan as short as it is now whenever the first candidate delivers.

The argument needs some care. The first child is currently generated only once a match is found, and I keep it that way: with no matching extension, buildAction returns null before calling genExp. With a match, the expression is generated once and handed to each candidate in turn. Generating it afresh for every candidate would repeat any side effects that genExp has, which I would rather not risk. The price is that a provider that alters the expression and then declines passes the altered one on. Providers probably only wrap it in an action, but that still has to be checked against the existing ones.

The outer catch has to stay. Generating the argument can also raise one of the two exceptions, and that is not the fault of any single extension: no other candidate can help when the argument itself cannot be generated. That case is still logged and still gives null. Other exceptions, such as a ClassCastException from the cast to ValueExpression, propagate as they do now, because I do not widen what is caught. The comment in that catch block has to change, since it would no longer cover a provider's own failure.

For callers the surface is the same. ActionBuilder registers one instance of this analyzer through its constructor, and neither that nor the signature of buildAction changes. The visible difference is limited to kinds with more than one matching extension: a statement that got null may now get an action, and one statement may log several failures where it logged one. With a single matching extension the result is as before, null included. The order is still that of the map, so which of two capable extensions wins is as predictable as the map itself.

A test should pin down the decline case and the exception case with two extensions of one kind, and check that the second one's action comes back. It should also check that the second provider is not called when the first succeeds, that null comes back when all candidates decline, and that an extension of another kind is never asked. Counting how often the argument is generated would guard the single evaluation.

@@ -1,7 +1,8 @@
 /*
  * Turns a built-in function statement node into an action. It finds the template's statement
- * extension whose kind name matches the node's kind name, then lets that extension's action
- * provider build the action from the node's first child, generated as a value expression.
+ * extensions whose kind name matches the node's kind name, then lets their action providers try,
+ * one after the other, to build the action from the node's first child, generated as a value
+ * expression. The first action supplied is used.
  * matchType accepts any statement kind that appears as a value in the built-in function token map,
  * so this one analyzer serves every built-in function kind.
  */
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Analyzer for built-in function statement
+ * Analyzer for built-in function statement. Several extensions may serve the same
+ * statement kind; one that supplies no action leaves the statement to the next.
  *
  */
 public class BuiltInFunctionStmtNodeAnalyzer extends
@@ -39,19 +41,22 @@
 		try {
 			Iterator<BuiltInFunctionService> iterator = getTemplate()
 					.getStatementExtension().values().iterator();
-			while (iterator.hasNext()) {
-				BuiltInFunctionService stmt = iterator.next();
-				// Extensions are matched by the kind name string, not by the StmtKind value, and
-				// the first match in the map's iteration order is used.
-				if (stmt.getStmtKind().equals(node.getStmtKind().getKindName())) {
-					IBuiltInActionProvider provider = stmt.getActionProvider();
-					return provider.getAction(getTemplate(),
-							(ValueExpression) genExp(node.getChild(0)));
+			BuiltInFunctionService stmt = nextMatch(iterator, node);
+			if (stmt == null) {
+				return null;
+			}
+			// The argument is generated once and offered to every matching extension in turn.
+			ValueExpression argument = (ValueExpression) genExp(node.getChild(0));
+			while (stmt != null) {
+				AbstractAction action = buildWith(stmt, argument);
+				if (action != null) {
+					return action;
 				}
+				stmt = nextMatch(iterator, node);
 			}
 		} catch (SecurityException | IllegalArgumentException sae) {
-			// A SecurityException or IllegalArgumentException is logged and then falls through to
-			// the null return, the same result as when no extension matches.
+			// A failure outside the providers, such as in generating the argument, is logged and
+			// then falls through to the null return, as no other extension could do better.
 			CoreUtility.logException(getClass(),
 					"Fail when building action", sae);
 		}
@@ -72,4 +77,30 @@
 		return false;
 	}
 
+	// Advances to the next extension for the node's kind, or returns null if none is left.
+	// Extensions are matched by the kind name string, not by the StmtKind value.
+	private BuiltInFunctionService nextMatch(
+			Iterator<BuiltInFunctionService> iterator, SyntaxTreeNode node) {
+		while (iterator.hasNext()) {
+			BuiltInFunctionService stmt = iterator.next();
+			if (stmt.getStmtKind().equals(node.getStmtKind().getKindName())) {
+				return stmt;
+			}
+		}
+		return null;
+	}
+
+	// Returns null if the extension's provider supplies no action or rejects the argument.
+	private AbstractAction buildWith(BuiltInFunctionService stmt,
+			ValueExpression argument) {
+		try {
+			IBuiltInActionProvider provider = stmt.getActionProvider();
+			return provider.getAction(getTemplate(), argument);
+		} catch (SecurityException | IllegalArgumentException sae) {
+			CoreUtility.logException(getClass(),
+					"Fail when building action", sae);
+			return null;
+		}
+	}
+
 }
